In the ACR00167 DAO, the binding rule for the memo keys is written out five times, once per key, and the copies differ only in the key's number. The memo code's property name is also repeated as a literal wherever it is needed, and null type codes appear as bare numbers. A correction to the memo key rule has to be made five times, and a missed copy would bind one key differently without any error. Please rewrite this so each rule and each property name is stated once. Every host entry must bind exactly as it does today.

The part of sqlBindParam that handles the memo keys is five blocks, one for each of EOXXMemo.メモキー1 to EOXXMemo.メモキー5. Each block compares property with its own literal, calls setNull with 12 when set_data is null, and otherwise calls setUnicodeString with String.valueOf(set_data). Apart from the digit at the end of the name, I find no difference between them. The comment above them even says that they share one rule, so the code is really one rule and a list of names, written as five rules.

That shape is the cause of the trouble. If the null code or the text conversion for keys ever has to change, the same correction must go into five places, and nothing ties them together. Overlooking the fourth block would still compile, and it would only show when メモキー4 turns up among the hosts. Checking that the blocks agree also means reading all of them character by character, which is tedious for a file whose whole job is to bind values correctly.

The memo code has a smaller form of the same problem. Its property name is a literal in the setVCParam call, again in the comparison that selects its branch, and twice more in the unpaddingBindParam lookup. A typing slip in the lookup is the nasty one: the flag would simply not be found, and the value would go through getStrDoubleByteMatch although the caller asked for raw text. One constant, MEMO_CD, used in all four places removes that possibility.

For the keys I want a fixed list, MEMO_KEYS, holding the five names in full, and a single branch that asks whether the list contains property. List.contains compares with equals, so the matching is as exact as it is now: same case, same full-width characters, same digit. The branch body keeps its present form, with the null case first and the raw text second. Once the names are data, reading the rule once is enough to know it for every key.

I considered testing for the prefix EOXXMemo.メモキー instead, since it would be shorter still. I reject it because it widens what is accepted. A name ending in 6, or the bare prefix, matches none of these comparisons today and gets no bind call from them; a prefix test would start binding it. Building the names in a small counting loop would be exact, but then a search for メモキー3 would no longer find this class. Five spelled-out literals cost little and stay searchable.

Folding the memo code into the same branch would be wrong. It binds a null with code 1 rather than 12, it honours an unpadding flag, and without that flag it passes its text through getStrDoubleByteMatch with 4. The keys have none of this. A table of per-property settings could cover both kinds, but with two rules in all it would be more machinery than the two branches it replaces. So the memo code keeps its own branch and only its repeated name and its null code change form.

The numbers 1 and 12 are the values of Types.CHAR and Types.VARCHAR in java.sql, so I will write those names instead. They are int constants, which means setNull receives the same argument as before, while the reader sees at once that the code and the keys are treated as different column types. The second argument is probably meant as a JDBC type code, given those two values, but the replacement does not depend on that, because the numbers passed are identical.

Take メモキー3 at position 2 with the value A01. Today the comparisons for the memo code and the first two keys fail, the third key's block matches, and setUnicodeString(2, "A01") is called; the remaining two comparisons then fail. With the list, the memo code comparison fails, contains answers true, and the same setUnicodeString(2, "A01") follows. If that value is null, the present lines call setNull(2, 12), and the new ones call setNull(2, Types.VARCHAR), which is the same call.

Now take the memo code at position 1 with the value 7. With no flag stored for it, both forms pass the text 7 and the number 4 to getStrDoubleByteMatch and bind the result. With the flag true, both bind the plain text 7. A flag stored as false goes the padded way in both, because the condition still needs a value that is present and true. A null value never reaches the flag in either form, since the null test comes first, and it is bound with 1.

One edge is easy to disturb by accident. If dynamicHosts held a null entry and getSqlParam let it through, property.equals would throw at the memo code comparison today. MEMO_KEYS.contains(null) would quietly answer false, but it is not reached, because I leave property on the left of the memo code test and that test still runs first. A name outside the six matches neither branch, just as it matches none of the present comparisons. Deciding whether such a name deserves an error is a separate question, and answering it here would change behaviour.

Some comments have to follow the code. The class comment speaks of branches for memo keys 1 to 5, and the constructor comment speaks of memo-key branches; with one shared branch both would mislead, so they should talk about binding the keys instead. The constructor still links only memoCD. I do not want to register the keys there, since that could affect how the statement is put together, and nothing about this duplication calls for it.

A test should record the setNull and setUnicodeString calls. It should cover all five keys with a value and with null, expecting the literal 12 rather than the named constant so that the number itself is pinned. For the memo code it should cover null, flag absent, flag false and flag true. Two further cases are worth having: a host order that puts a key before the memo code, which shows that positions come from the host list and not from the order of MEMO_KEYS, and a name such as メモキー6, which must produce no bind call.

@@ -1,16 +1,32 @@
 /*
  * Binds the host variables for statement ACR00167 against the EOXXMemo properties. The constructor
- * registers only memoCD as a VC name, while sqlBindParam also has branches for memo keys 1 to 5.
+ * registers only memoCD as a VC name, while sqlBindParam also binds the keys in MEMO_KEYS.
  * Each entry of dynamicHosts is bound at its 1-based position. The memo code follows the padded
  * rule, and the five keys are bound raw.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00167 extends DAOImpl {
+
+    // The memo code property. It names the host entry, the VC link and the unpadding flag.
+    private static final String MEMO_CD = "EOXXMemo.メモCD";
+
+    // The memo key properties. They are all bound by the same rule in sqlBindParam, and the order
+    // here has no effect on the bind positions.
+    private static final List<String> MEMO_KEYS = Arrays.asList(
+            "EOXXMemo.メモキー1",
+            "EOXXMemo.メモキー2",
+            "EOXXMemo.メモキー3",
+            "EOXXMemo.メモキー4",
+            "EOXXMemo.メモキー5");
 
     /**
      * コンストラクタ
@@ -22,9 +38,9 @@
         this.sqlMode = SQL_MODE_WITH_VC;
         this.hostMode = HOST_MODE_DYNAMIC;
 
-        // Only the memo code is linked here; the memo-key branches act only when their property
-        // names appear in dynamicHosts.
-        setVCParam("memoCD", "EOXXMemo.メモCD");
+        // Only the memo code is linked here; a memo key is bound only when its property name
+        // appears in dynamicHosts.
+        setVCParam("memoCD", MEMO_CD);
     }
 
     // HOST変数とセットする処理
@@ -38,13 +54,13 @@
             String property = this.dynamicHosts.get(i - 1);
             Object set_data = this.getSqlParam(property);
 
-            // The memo code binds a null with code 1. When its unpaddingBindParam flag is true it
+            // The memo code binds a null as Types.CHAR. When its unpaddingBindParam flag is true it
             // binds the raw text; otherwise it binds getStrDoubleByteMatch with 4.
-            if (property.equals("EOXXMemo.メモCD")) {
+            if (property.equals(MEMO_CD)) {
                 if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOXXMemo.メモCD") != null
-                        && unpaddingBindParam.get("EOXXMemo.メモCD")) {
+                    this.setNull(i, Types.CHAR);
+                } else if (unpaddingBindParam.get(MEMO_CD) != null
+                        && unpaddingBindParam.get(MEMO_CD)) {
                     this.setUnicodeString(i, String.valueOf(set_data));
                 } else {
                     this.setUnicodeString(i, DBEntity
@@ -52,43 +68,11 @@
                 }
             }
 
-            // Memo keys 1 to 5 share one rule with no unpadding flag: a null binds with code 12,
+            // The memo keys share one rule with no unpadding flag: a null binds as Types.VARCHAR,
             // and any other value binds String.valueOf(set_data) unchanged.
-            if (property.equals("EOXXMemo.メモキー1")) {
+            if (MEMO_KEYS.contains(property)) {
                 if (set_data == null) {
-                    this.setNull(i, 12);
-                } else {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                }
-            }
-
-            if (property.equals("EOXXMemo.メモキー2")) {
-                if (set_data == null) {
-                    this.setNull(i, 12);
-                } else {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                }
-            }
-
-            if (property.equals("EOXXMemo.メモキー3")) {
-                if (set_data == null) {
-                    this.setNull(i, 12);
-                } else {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                }
-            }
-
-            if (property.equals("EOXXMemo.メモキー4")) {
-                if (set_data == null) {
-                    this.setNull(i, 12);
-                } else {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                }
-            }
-
-            if (property.equals("EOXXMemo.メモキー5")) {
-                if (set_data == null) {
-                    this.setNull(i, 12);
+                    this.setNull(i, Types.VARCHAR);
                 } else {
                     this.setUnicodeString(i, String.valueOf(set_data));
                 }
